`queryAppStatus` can only ask about one package. A screen that lists several recalled apps therefore has to start one download SDK query per app, each with its own 200 ms timeout, and gather the separate answers itself. Please add `RecallDownloadHelper.queryAppStatuses`, which takes a list of package names and calls back once with one state per name, in the same order, under the same rules as the single query. A failing SDK call can also be answered twice today, which breaks callers that count answers. Both queries must answer only once. Other `queryAppStatus` results must stay as they are.

`queryAppStatus` does three jobs in one body. It answers empty names with code 9001 and installed apps with status 0 and code 0. For any other package it launches a coroutine that calls `DownloadInstallClient.getAppStatus`. Inside that coroutine it translates the reply, handles a thrown exception and handles the timeout, and every one of those branches writes to a `SubscriptionState` and invokes the callback directly.

The SDK call already accepts a list, because the present code passes it `listOf(packageName)`, and the reply is a list of `AppStatusInfo`. The restriction to one package comes only from this object, which wraps a single name and reads `list.getOrNull(0)`. A caller with several packages pays for one scope, one SDK request and one timeout race per package. I know that `RecallDownloadManager` passes a callback built with a latch and a data model for each package, so it probably waits for several such answers already.

The second problem is in the race for the answer. The `answered` flag is claimed by the SDK reply and by the timeout handler, but the branch that catches an exception from `getAppStatus` ignores it. If the call blocks for 300 ms and then throws, that branch calls back with code 9000. The continuation has already been cancelled by `withTimeout`, so the `TimeoutCancellationException` still reaches the outer catch. The flag is still false there, and the caller gets a second answer with status -1 and code 0. A callback that counts down a latch would count twice for one package.

The simplest way to support several packages would be a loop that calls `queryAppStatus` and collects the results. I reject it because it keeps one SDK request and one timeout per package and only moves the gathering code here, where it would need its own synchronisation. Since the SDK takes a list, one request for all unresolved packages is the natural form.

I also do not want a second copy of the coroutine, the flag and the timeout, because the two copies would drift apart. So I move the race into a private `requestSdkStatus`, which takes the packages and three handlers for reply, error and timeout. It knows nothing about `SubscriptionState`. The flag decides which handler runs, and each public method turns that outcome into its own kind of answer.

The rules for empty and installed packages move into `localStateOf`, which returns a finished state, or null when the SDK has to be asked. `queryAppStatus` converts a null name with `orEmpty()`, so null and the empty string still both get code 9001. A non-null result is passed to the callback at once on the caller's thread, as today.

`queryAppStatuses` first copies the names, so a caller that later changes its list cannot shift the entries. It resolves what it can locally and sends the remaining distinct names in one request. The callback receives one entry per input position. Position matters because a null or empty name produces a state without a package name, so a map keyed by name would lose it. A duplicated name is sent to the SDK once but gets an entry at each of its positions.

Matching the reply also needs care. The single query can take the first entry, and I keep that, including the case where an empty reply leaves everything except the code at its default. With several packages I cannot assume that the SDK replies in the order of the request or mentions every package, so the entries are looked up by `packageName`. A package missing from the reply gets status -1, the same status as after a timeout, together with the overall code of the reply. That way it still has its name and a definite status.

The status translation becomes a pure function, `toLocalStatus`. The present code writes the translated number back into the SDK's `AppStatusInfo` and then copies it. With the function, 2005 still becomes 5, 2010 stays 2010 and -1 stays -1, but the SDK's object is no longer modified. The per-app `info.code` does not need copying either, because the present code overwrites it with the overall `code` before calling back, and both queries still report that overall code.

As an example, take an empty string, package A and package B, where neither A nor B is installed. Today that takes three calls to `queryAppStatus` and produces three callbacks and two SDK requests. With the new method there is one request for A and B. If the SDK replies with code 0 and a single entry, A with status 2002, the callback gets three states: code 9001 for the empty name, status 1 with code 0 for A, and status -1 with code 0 for B.

For the double answer, take the call that throws after 300 ms again. The catch branch now claims the flag before it runs the error handler, so the caller gets code 9000. The timeout handler then finds the flag set and returns without answering. A reply that arrives after the exception is dropped for the same reason. The result is one callback with code 9000 instead of two callbacks that contradict each other.

Only the branch that claims the flag may resume the continuation. Today, if the SDK replies synchronously and `getAppStatus` then throws, the continuation is resumed twice, and the second resume throws. Under the new rule the catch branch only logs in that case. If the caller's callback itself throws during a synchronous reply, the continuation is not resumed and the coroutine ends when the 200 ms timeout fires. I accept that because no second answer goes out. Today the same situation calls the callback again with code 9000.

A batch has one timeout for all of its SDK packages. If it expires, each of them gets status -1 with code 0, but the states found locally keep their values, so an installed app is still reported as installed. If no name needs the SDK, or the list is empty, the answer comes synchronously. The installed check runs once per list element on the caller's thread, which a caller with a long list should bear in mind. I keep it there so that both methods follow the same rule about when they answer synchronously.

The tests should pin down the order and length of the batch answer with empty, installed, duplicate and unresolved names mixed together, and a reply that is reordered or incomplete. They should check that an all-local batch makes no SDK request, and that a call which blocks past the timeout and then throws gives exactly one answer in both methods. For `queryAppStatus` they should also fix the results for an empty reply, for 2005 and for an unlisted status such as 2010, so that moving the translation cannot change them. The header comment also has to mention the new method, since it describes what this object offers.

@@ -1,12 +1,13 @@
 /*
  * Turns a recall Resource into a DIInfo download-install request, and reports an app's install or
  * download state through a SubscriptionState callback. Loading the object registers the shared
- * DownloadInstallTracker with DownloadInstallClient, so that listener is in place before either
+ * DownloadInstallTracker with DownloadInstallClient, so that listener is in place before any
  * method runs. buildDownloadInfo gathers the resource's tracking URLs into a JSON string and a
  * TraceUrlData. It then copies the chosen recall item's updater fields into a RecallAppInfo and
  * feeds that into the DIInfo builder. queryAppStatus answers at once for empty or installed
  * packages; for any other package it asks the SDK asynchronously and races the reply against a 200
- * ms timeout.
+ * ms timeout. queryAppStatuses does the same for a list of packages, with one SDK query and one
+ * answer for the whole list.
  */
 package unnamed
 
@@ -160,7 +161,7 @@
     /**
      * Empty package names get code 9001, and installed apps get status 0 with code 0; both are
      * answered synchronously on the caller's thread. Any other package is resolved later from a
-     * background coroutine.
+     * background coroutine. [callback] runs once per call.
      */
     @JvmStatic
     fun queryAppStatus(packageName: String?, callback: (SubscriptionState) -> Unit) {
@@ -168,15 +169,85 @@
             "hos_manager_" + "status: Hm_down_recall getAppStatus-> packageName: $packageName"
         )
 
+        val name = packageName.orEmpty()
+        val localState = localStateOf(name)
+        if (localState != null) {
+            callback(localState)
+            return
+        }
+
+        requestSdkStatus(
+            listOf(name),
+            onReply = { code, list ->
+                // With an empty list only the code is set, so pckName and status keep their
+                // defaults.
+                val state = list.getOrNull(0)?.let { stateOf(it) } ?: SubscriptionState()
+                state.code = code
+                callback(state)
+            },
+            onError = { callback(errorState(name)) },
+            onTimeout = { callback(unansweredState(name)) }
+        )
+    }
+
+    /**
+     * Reports the states of several packages in one answer. The list given to [callback] has one
+     * entry per element of [packageNames], in the same order, and [callback] runs once per call.
+     *
+     * Empty (or null) names and installed apps get the same states as in [queryAppStatus]. All
+     * other packages share one SDK query and its timeout. The answer is synchronous on the caller's
+     * thread when no package needs the SDK, and comes later from the background otherwise.
+     */
+    @JvmStatic
+    fun queryAppStatuses(
+        packageNames: List<String?>,
+        callback: (List<SubscriptionState>) -> Unit
+    ) {
+        LogUtils4.info(
+            "hos_manager_" + "status: Hm_down_recall getAppStatus-> packageNames: $packageNames"
+        )
+
+        // Copied up front, so a caller that changes its list later cannot shift the entries.
+        val names = packageNames.map { it.orEmpty() }
+        val localStates = names.map { localStateOf(it) }
+        val pending = names.filterIndexed { index, _ -> localStates[index] == null }.distinct()
+
+        if (pending.isEmpty()) {
+            callback(localStates.filterNotNull())
+            return
+        }
+
+        // Fills the positions that have no local state and answers for the whole list.
+        fun answer(stateFor: (String) -> SubscriptionState) {
+            callback(names.mapIndexed { index, name -> localStates[index] ?: stateFor(name) })
+        }
+
+        requestSdkStatus(
+            pending,
+            onReply = { code, list ->
+                // Matched by name, because the reply may be reordered or leave packages out.
+                val infoByName = list.associateBy { it.packageName }
+                answer { name ->
+                    val state = infoByName[name]?.let { stateOf(it) } ?: unansweredState(name)
+                    state.code = code
+                    state
+                }
+            },
+            onError = { answer { errorState(it) } },
+            onTimeout = { answer { unansweredState(it) } }
+        )
+    }
+
+    /** Returns the state of an empty name or an installed app, or null if the SDK must be asked. */
+    private fun localStateOf(packageName: String): SubscriptionState? {
         val state = SubscriptionState()
 
-        if (packageName.isNullOrEmpty()) {
+        if (packageName.isEmpty()) {
             LogUtils4.info(
                 "hos_manager_" + "status: Hm_down_recall getAppStatus-> package name is empty"
             )
             state.code = 9001
-            callback(state)
-            return
+            return state
         }
 
         // Installed apps return here, so the SDK is queried only for packages that are not
@@ -188,17 +259,72 @@
             state.pckName = packageName
             state.status = 0
             state.code = 0
-            callback(state)
-            return
-        }
-
+            return state
+        }
+        return null
+    }
+
+    /** State for a package whose SDK query threw an exception. */
+    private fun errorState(packageName: String): SubscriptionState {
+        val state = SubscriptionState()
+        state.pckName = packageName
+        state.code = 9000
+        return state
+    }
+
+    /** State for a package the SDK did not report on: status -1 with code 0, not an error code. */
+    private fun unansweredState(packageName: String): SubscriptionState {
+        val state = SubscriptionState()
+        state.pckName = packageName
+        state.status = -1
+        state.code = 0
+        return state
+    }
+
+    /** Copies one SDK entry; the caller sets the code to the overall result code of the reply. */
+    private fun stateOf(info: AppStatusInfo): SubscriptionState {
+        val state = SubscriptionState()
+        state.pckName = info.packageName
+        state.status = toLocalStatus(info.status)
+        state.currentOffset = info.currentOffset
+        state.totalLength = info.totalLength
+        state.progress = info.progress
+        state.msg = info.message
+        state.detail = info.extra
+        return state
+    }
+
+    /** Maps SDK status codes to local values; -1 and any unlisted code are kept as they are. */
+    private fun toLocalStatus(rawStatus: Int): Int = when (rawStatus) {
+        2002, 2004 -> 1
+        2003 -> 9
+        2005 -> 5
+        2006 -> 4
+        2007 -> 2
+        2008 -> 3
+        2009 -> 8
+        2011 -> 6
+        2012 -> 0
+        2013 -> 7
+        else -> rawStatus
+    }
+
+    /**
+     * Runs one SDK query for all [packages] in a background coroutine. Whichever of reply, error
+     * and timeout comes first has its handler called; the other two are not called.
+     */
+    private fun requestSdkStatus(
+        packages: List<String>,
+        onReply: (Int, List<AppStatusInfo>) -> Unit,
+        onError: () -> Unit,
+        onTimeout: () -> Unit
+    ) {
         // Each call creates its own IO scope for the SDK query.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            // Shared by the SDK reply and the timeout handler; of those two, only the one that
-            // sets it first calls back.
+            // Shared by the SDK reply, the error branch and the timeout branch; only the one that
+            // sets it first calls its handler.
             val answered = AtomicBoolean(false)
-            val packages = listOf(packageName)
             try {
                 // If the continuation is not resumed within 200 ms, withTimeout cancels it and
                 // throws TimeoutCancellationException to the catch below.
@@ -211,53 +337,11 @@
                                 packages,
                                 object : AppStatusCallback {
                                     override fun onStatusLoaded(code: Int, list: List<AppStatusInfo>) {
-                                        // A reply that arrives after the timeout has claimed the
-                                        // flag is dropped here, without resuming the already
-                                        // cancelled continuation.
+                                        // A reply that arrives after the timeout or an error has
+                                        // claimed the flag is dropped here, without resuming the
+                                        // already finished continuation.
                                         if (!answered.compareAndSet(false, true)) return
-                                        // An empty list leaves state with only its code set below,
-                                        // so pckName and status keep their defaults.
-                                        val info = list.getOrNull(0)
-                                        if (info != null) {
-                                            val rawStatus = info.status
-                                            // A status of -1 passes through untouched. SDK codes
-                                            // listed below are mapped to local values and any
-                                            // other code is kept, so 2005 becomes 5 while 2010
-                                            // stays 2010.
-                                            if (rawStatus == -1) {
-                                                info.status = -1
-                                            } else {
-                                                // Map the SDK status codes to local status values
-                                                when (rawStatus) {
-                                                    2002, 2004 -> info.status = 1
-                                                    2003 -> info.status = 9
-                                                    2005 -> info.status = 5
-                                                    2006 -> info.status = 4
-                                                    2007 -> info.status = 2
-                                                    2008 -> info.status = 3
-                                                    2009 -> info.status = 8
-                                                    2011 -> info.status = 6
-                                                    2012 -> info.status = 0
-                                                    2013 -> info.status = 7
-                                                    else -> {}
-                                                }
-                                            }
-
-                                            state.pckName = info.packageName
-                                            state.status = info.status
-                                            state.currentOffset = info.currentOffset
-                                            state.totalLength = info.totalLength
-                                            state.progress = info.progress
-                                            state.code = info.code
-                                            state.msg = info.message
-                                            state.detail = info.extra
-                                        }
-
-                                        // Runs even when the list is empty, and replaces the
-                                        // per-app code copied above, so this path reports the
-                                        // SDK's overall result code.
-                                        state.code = code
-                                        callback(state)
+                                        onReply(code, list)
 
                                         val elapsed = System.currentTimeMillis() - startTime
                                         LogUtils4.info(
@@ -270,28 +354,22 @@
                                 }
                             )
                         } catch (e: Exception) {
-                            // If getAppStatus throws synchronously, the caller gets code 9000 with
-                            // the requested package name.
-                            state.pckName = packageName
-                            state.code = 9000
-                            callback(state)
+                            // If getAppStatus throws before a reply, this branch claims the flag,
+                            // so neither the timeout nor a late reply answers again.
+                            val claimed = answered.compareAndSet(false, true)
+                            if (claimed) onError()
                             LogUtils4.error(
                                 "hos_manager_" + "status: Hm_down_recall getAppStatus-> error msg: ${e.message}"
                             )
-                            cont.resume(Unit)
+                            // After a reply, resuming is left to the reply; a second resume throws.
+                            if (claimed) cont.resume(Unit)
                         }
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                // Skips the timeout answer when the SDK reply has already claimed the flag.
+                // Skips the timeout answer when the SDK reply or an error has claimed the flag.
                 if (!answered.compareAndSet(false, true)) return@launch
-                // A fresh state shadows the outer one; a timeout reports status -1 with code 0
-                // rather than an error code.
-                val state = SubscriptionState()
-                state.pckName = packageName
-                state.status = -1
-                state.code = 0
-                callback(state)
+                onTimeout()
                 LogUtils4.error(
                     "hos_manager_" + "status: Hm_down_recall getAppStatus-> handlerObj: overrun the time, e:$e"
                 )
